Typed text in an input entry has no upper bound. Every `combine` appends another entry's text onto the same builder, and `obtain` keeps reusing pooled builders. A long burst of typing, or many merged entries, can therefore hold an arbitrarily large string. That string is also printed in full by `toString`.

Integrators need an optional, process-wide cap on how many characters one input entry keeps. When the cap is exceeded, the most recent characters should survive. A surrogate pair must never be cut in half. With no cap configured, behaviour must stay exactly as it is today.

Today an `InputEntry` keeps its text in a `StringBuilder`, and every path that touches that builder except `recycle` only ever makes it longer. The constructor seeds it with the incoming text. `obtain` appends the new text onto a pooled entry's builder, which `recycle` emptied. `combine` appends the other entry's text. Nothing ever shortens the content except `recycle`. So an entry that absorbs many others through `combine`, or is fed one very long string, holds all of it. `toString` then copies all of it into `mString` as well. Input entries are probably merged by the storage layer: `DataKeeper` builds a `Storage<InputEntry>` of 15 with its second argument set to true, and `combine` is the hook it calls. So growth through repeated combining is the realistic case, not a contrived one.

What is wanted is an opt-in limit on content length, set once for the whole process, because entries are created through the static `obtain` factory. A per-call parameter would not fit. The one call site passes just text, id and timestamp, and threading a limit through it would mean changing its signature. A static setting fits alongside the static pool and `clearCache`. I add `setMaxContentLength(int)` and `getMaxContentLength()`. The value 0 stands for unlimited, and any non-positive input is normalised to it. That keeps the default identical to today, so `DataKeeper` and anything else calling `obtain` get exactly what they get now until someone opts in.

The field is `volatile`. Behaviour events are probably recorded from UI callbacks, while configuration may happen elsewhere. A plain read of a volatile int is cheap and avoids a stale cap being seen by another thread. `trimToLimit` reads it once into a local, so a concurrent change cannot make the length check and the deletion use different limits.

The trimming is one private helper, `trimToLimit`, and every place that grows the builder calls it afterwards. Those places are the constructor, the reuse branch of `obtain` and `combine`. A single helper means the three paths cannot drift apart. Trimming after each append, rather than only in `toString`, is the point: the memory is held by the builder itself. Trimming only when printing would leave the growth in place and merely hide it.

Which end to keep is a real choice. I keep the tail. Text reaches `combine` in append order, so the end of the builder is the most recently typed or merged input, which is closest to the field's final state. Keeping the head would freeze the entry on its oldest text and silently discard everything typed after the cap was reached. That seems the less useful behaviour for a record of typing.

Cutting from the front can split a surrogate pair. If the first character left is a low surrogate, its high half has just been deleted, and the builder would start with an unpaired char. When that happens, `trimToLimit` drops that one extra char. The result may then be one character shorter than the limit, but never longer and never malformed. With a limit of 1 and content "a" followed by an emoji, the content has length 3. Deleting two chars leaves only the low surrogate, which is then dropped, so the entry ends up empty. That is an acceptable edge for a cap this small, and a test should pin it down.

Two concrete cases. With no cap, `obtain("abcdef", 1, 10)` keeps "abcdef" and prints "(abcdef,input,10)", exactly as now. With the cap set to 4, the same call keeps "cdef" and prints "(cdef,input,10)". For combining with the cap at 4, an entry holding "ab" that combines one holding "cde" first becomes "abcde" and is trimmed to "bcde". The argument still holds "cde", because `combine` copies rather than moves. Under the present code the first entry would hold "abcde" and keep growing with each further merge.

Setting the cap does not retroactively trim entries that already exist, whether live or sitting in the pool. They are trimmed the next time they grow. Pooled entries are empty anyway, because `recycle` deletes their content. I mention this in the javadoc so nobody expects the setter to walk existing entries. `recycle`, `compareTo` and the `toString` format are untouched, and the id sentinel of -1 keeps its meaning. The comment in `obtain` about appending giving exactly the new text needs a small amendment, since the new text is now subject to the cap. The header comment describing content as a builder that grows also gains a sentence about the optional limit.

The pieces, then, are these: the header comment, the two static members next to the pool, the trim call in the constructor, the trim call and amended comment in `obtain`, the trim call in `combine`, the private `trimToLimit` helper after `defenseNull`, and the public setter and getter after `clearCache`. No new imports are needed. `Character.isLowSurrogate` and the `StringBuilder` methods are in the standard library.

Tests should cover the following. The default getter returns 0, and long text survives unchanged. A positive cap trims `obtain` output to its last characters. A negative or zero argument resets to unlimited. `combine` trims the receiver but leaves the argument alone. A pooled entry reused through `obtain` after `recycle` is trimmed like a fresh one. A cut through a surrogate pair yields no leading low surrogate. Each test should reset the cap to 0 afterwards, because the setting is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * other entries, content is a builder that grows: obtain appends the new text onto a reused
  * entry's emptied builder, and combine appends another entry's text. recycle empties the builder
  * and sets id to -1. compareTo orders entries by id, while toString prints the content with the
- * fixed "input" tag and the timestamp, not the id.
+ * fixed "input" tag and the timestamp, not the id. An optional process-wide limit, off by default,
+ * caps the content length; when it is exceeded only the most recent characters are kept.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -24,6 +25,13 @@
 
     private static CachePool<InputEntry> sInputEntryPool = new CachePool<InputEntry>(15);
 
+    /**
+     * 0 means the content length is not limited.
+     */
+    private static final int UNLIMITED = 0;
+
+    private static volatile int sMaxContentLength = UNLIMITED;
+
     private StringBuilder content = new StringBuilder();
 
     private int id;
@@ -35,6 +43,7 @@
     private InputEntry(CharSequence content, int id, long relativeTimeStamp) {
         // Null text is stored as empty, so the builder never holds the word "null".
         this.content = new StringBuilder(defenseNull(content));
+        trimToLimit();
         this.id = id;
         this.relativeTimeStamp = relativeTimeStamp;
     }
@@ -44,9 +53,10 @@
         if (entry == null) {
             entry = new InputEntry(content, id, relativeTimeStamp);
         } else {
-            // Appending gives exactly the new text only because recycle emptied the builder before
-            // the entry went back to the pool.
+            // Appending gives exactly the new text (capped like any other content) only because
+            // recycle emptied the builder before the entry went back to the pool.
             entry.content.append(entry.defenseNull(content));
+            entry.trimToLimit();
             entry.id = id;
             entry.relativeTimeStamp = relativeTimeStamp;
         }
@@ -58,6 +68,7 @@
         // Changes only this entry; the argument's text is appended, not moved, so the argument
         // keeps its own content.
         content.append(item.content);
+        trimToLimit();
     }
 
     @Override
@@ -81,6 +92,21 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Keeps only the last characters of the content when a limit is set. A low surrogate left at
+     * the start by the cut is dropped too, so the content may end one character below the limit.
+     */
+    private void trimToLimit() {
+        int limit = sMaxContentLength;
+        if (limit <= UNLIMITED || content.length() <= limit) {
+            return;
+        }
+        content.delete(0, content.length() - limit);
+        if (content.length() > 0 && Character.isLowSurrogate(content.charAt(0))) {
+            content.deleteCharAt(0);
+        }
+    }
+
     @Override
     public String toString() {
         mString.delete(0, mString.length());
@@ -102,4 +128,19 @@
     public static void clearCache() {
         sInputEntryPool.recycle();
     }
+
+    /**
+     * Sets how many characters an entry keeps; the most recent ones win. Zero or a negative value
+     * removes the limit. Existing entries are trimmed the next time their content grows.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        sMaxContentLength = maxLength > 0 ? maxLength : UNLIMITED;
+    }
+
+    /**
+     * @return the current limit, or 0 when the content length is not limited
+     */
+    public static int getMaxContentLength() {
+        return sMaxContentLength;
+    }
 }
